Once an SMS code has been sent, the login view model tells the page only whether the send worked. It says nothing about how long to wait before offering another send, so the page must keep its own timer, and that timer is lost when the page is recreated.

Please let the page observe the whole seconds left of a one-minute wait, down to zero. The wait begins only after an accepted send, restarts on the next accepted one and carries on after recreation. Existing send results stay as they are, and sending during the wait remains possible.

When a send succeeds today, sendCommonSms does one thing with the answer: it posts the unwrapped Boolean to smsSendResult. The failure block posts null to the same LiveData. That is enough to show a message, but it carries no notion of time. A page that wants to grey out its resend button for a while has to invent the duration and run the timer itself.

The activity calls sendCommonSms from three places with different scene values, so a page-side timer probably has to be tied to each of those paths. It would also live in the wrong object. A timer held by an activity dies with it on rotation, while the view model stays. The model already knows the exact moment a send is accepted, so I want the wait to start there and be published next to smsSendResult.

I add a read-only LiveData of whole seconds, backed by a private mutable one, which is the pairing phoneDisplayText already uses in this class. It starts at 0, so an observer attached before any send gets a definite "no wait" value instead of nothing. I prefer a number to a Boolean because the page will most likely want to print the remaining seconds, and zero already says that a resend can be offered.

I do not fold this into smsSendResult. Its three outcomes, true, false and null, already have meaning to whoever observes it, and emitting repeatedly through it would look like repeated sends. loadingState is no better a home, since it describes the outcome of calls and not the passing of time. A separate value leaves existing observers with what they receive now.

Only a response equal to true starts the wait. A false answer means that the request completed but the send was not accepted, and holding the user back for a minute after that would be a punishment for nothing. The same goes for an exception, which goes straight to the catch block. If a wait from an earlier accepted send is still running when a later one fails, it simply keeps running, because neither the false path nor the failure path touches it.

For the counting itself, the obvious loop subtracts one and delays a second, sixty times. I avoid that because every wake-up is slightly late and the lateness adds up, and because coroutine delays on the main looper do not advance while the device is asleep. Instead I fix a deadline on SystemClock.elapsedRealtime, which does include sleep, and recompute what is left after each wake-up. If the phone sleeps through half the wait, the next value jumps to the right number. Wall-clock time would be wrong here, since the user or the network can change it mid-wait.

Take an accepted send at elapsed time 100000. Under the present lines the page gets true on smsSendResult and nothing more. Under the new ones the deadline is 160000, the remaining 60000 milliseconds publish 60, and the loop sleeps 1000. If it wakes at 101003, 58997 milliseconds remain, which rounds up to 59, and the next sleep is 997, which brings it back onto the second boundary. Rounding up matters: with 400 milliseconds left the page still shows 1, and 0 appears only when the deadline has really been reached.

Recreation has two forms. On a configuration change the model normally survives, so the running job keeps going and a newly attached observer gets the current number. If the process is killed and the page restored, the model is built afresh, so I also store the deadline in the SavedStateHandle and pick it up in init. With a stored deadline 25400 milliseconds ahead, the new model publishes 26 at once, sleeps 400, then publishes 25. With a deadline already in the past, the loop body never runs and the value stays 0. A first visit has no stored deadline, and nothing is launched.

Threading needs some care because the request runs on Dispatchers.IO. The countdown sets LiveData through value and replaces a job field, and both should stay on the main thread. The success path therefore enters withMain, which this class already uses for such work, and the loop is launched with the scope's default main dispatcher. Init already sets LiveData values directly, so resuming from there meets the same requirement. Starting a new wait cancels the old job first, otherwise two loops would write competing numbers.

I start the wait before posting the result rather than after it. An observer reacting to true may well read the seconds right then, and it should find 60 there and not a leftover 0. The result still passes through unchanged; the only cost is a short hop to the main thread on the accepted path.

I leave sendCommonSms willing to send during a wait. Refusing calls would change what the activity gets from its existing calls, and whether a resend is allowed is properly the server's decision. The minute is a presentation choice that I am making here; whether it matches the server's own interval still has to be checked, and one constant holds it. The class comment gets a sentence about the new value, so that its summary of what reaches the page remains complete.

A test should pin that an accepted send publishes 60 and eventually 0, that false and an exception leave an idle value at 0, and that a second accepted send begins again at 60 without the first loop interfering. It should also build a model from a handle with a future deadline and one with a past deadline. The clock and the coroutine scheduler have to advance together in those tests, since the loop trusts elapsedRealtime and not the number of delays it has served. Finally, smsSendResult should be checked for true, false and null exactly as before.

@@ -5,11 +5,14 @@
  * successful call and false from a failure block, passwordCertificate signals that a step has
  * finished, and smsSendResult carries the outcome of sending an SMS. Successful login and bind
  * calls also dispatch a LoginEvent to LoginManager2. Failures are printed and then handed to
- * remoteDataHandlerWithMain, along with a block that posts the failure value.
+ * remoteDataHandlerWithMain, along with a block that posts the failure value. After an accepted
+ * SMS, smsResendSeconds counts down the wait before the page should offer another one; the end of
+ * that wait is kept in the SavedStateHandle so that a recreated page continues it.
  */
 package com.zendador.mobile.login.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +20,8 @@
 import androidx.lifecycle.viewModelScope
 import com.zendador.mobile.login.ui.base.LoginBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AesEncryptor
 import unnamed.ApiFactory2
@@ -38,6 +43,16 @@
         get() = _phoneDisplayText
     private val behaviorToken = savedStateHandle.getLiveData("auth_code", false)
     val smsSendResult = MediatorLiveData<Boolean>()
+    private val _smsResendSeconds = MutableLiveData<Int>(0)
+    /**
+     * Whole seconds left before the page should offer to send another SMS, counted down to 0.
+     * It is 0 while no wait is running. It only informs the page: sendCommonSms still sends when
+     * it is called during a wait.
+     */
+    val smsResendSeconds: LiveData<Int>
+        get() = _smsResendSeconds
+    // Read and replaced on the main thread only.
+    private var smsResendJob: Job? = null
     val passwordCertificate = MediatorLiveData<String>()
     val loadingState = MediatorLiveData<Boolean>()
     private val wechatBindMobile = MutableLiveData<String>()
@@ -48,6 +63,11 @@
         // code, a blank country code is shown as it is; only a missing one becomes +86.
         _phoneDisplayText.value = " ${savedStateHandle.get<String?>("country_code") ?: "+86"} ${savedStateHandle.get<String>("phone_number") ?: ""}"
         wechatBindMobile.value = savedStateHandle.get<String>("wechat_bind_mobile") ?: ""
+        // Continues a wait that was started before the page was recreated. A deadline that has
+        // already passed leaves the countdown at 0.
+        savedStateHandle.get<Long>(KEY_SMS_RESEND_DEADLINE)?.let {
+            runSmsResendCountdown(it)
+        }
     }
 
     fun loginBySmsCaptchaWithBehaviorToken(smsCaptcha: String) {
@@ -171,6 +191,13 @@
                         sceneType = sceneType
                     )
                 )
+                // Only an accepted SMS starts the wait. It starts before the result is posted, so
+                // an observer that sees true already finds the remaining seconds set.
+                if (response == true) {
+                    withMain {
+                        startSmsResendCountdown()
+                    }
+                }
                 // The unwrapped Boolean is posted as it is, while the failure block posts null.
                 // Observers can therefore see true, false or null.
                 smsSendResult.postValue(response)
@@ -182,4 +209,38 @@
             }
         }
     }
+
+    /**
+     * Starts a full wait from now, replacing one that may still be running.
+     */
+    private fun startSmsResendCountdown() {
+        val deadline = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS
+        savedStateHandle.set(KEY_SMS_RESEND_DEADLINE, deadline)
+        runSmsResendCountdown(deadline)
+    }
+
+    /**
+     * Publishes the seconds left until deadline, which is a SystemClock.elapsedRealtime() value.
+     */
+    private fun runSmsResendCountdown(deadline: Long) {
+        smsResendJob?.cancel()
+        smsResendJob = viewModelScope.launch {
+            // The time left is read from the clock on every pass, so late wake-ups and device
+            // sleep do not stretch the wait.
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is published only once the deadline has been reached.
+                _smsResendSeconds.value = ((millisLeft + 999) / 1000).toInt()
+                // Sleeps until the rounded number is due to change.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            _smsResendSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val KEY_SMS_RESEND_DEADLINE = "sms_resend_deadline"
+        const val SMS_RESEND_WAIT_MILLIS = 60_000L
+    }
 }
